The dialog builder can show a list of items, but only as plain rows. ChoiceMode already describes single and multiple choice rows, and Item carries a checked flag, yet a dialog made with the builder can use neither. Let callers choose the mode for a builder list. In the choice modes, a tap anywhere on a row, control included, should update the checked flags of the items passed in, refresh the rows and leave the dialog open, so a button handler can read the selection. Cancelling need not restore the flags. Plain lists must stay the default and behave as they do now.

The list branch of build() constructs its ItemAdapter with a hard-coded ChoiceMode.OnlyList and always attaches an ItemClickListener holding the builder and the dialog. The adapter takes a mode as a constructor argument, and the enum has SingleChoice and MultipleChoice, so the row side is already prepared for selection. The builder simply offers no way to ask for it. The comment on the enum says as much: build() always uses OnlyList.

Passing a different mode through is not enough by itself. According to the comment on Item, checked only drives the radio button or check box when a row is bound, and the adapter never changes it. A list with radio buttons but the current click handling would probably treat a tap as picking a plain entry. ItemClickListener lives elsewhere and I assume it reports the tap and closes the dialog, which suits an action list but not a form where the user makes a selection and then confirms it. So the choice modes need their own tap handling, and ItemClickListener stays tied to OnlyList.

For the API I want a public choiceMode field on Builder, defaulting to OnlyList. Builder is configured largely through public fields; the permission guide activities, for instance, assign customViewListener and titleSize directly. The items list sits beside it as a public field too, so one more field fits better than a family of setters. I also considered a selection callback, but the caller already owns the Item objects and their checked field is public. Reading those flags in the positive button's listener gives the result without another interface.

The tap handler works on the adapter created by that particular build() call, held in a final local. The builder's adapter field is replaced on every build, so reading it at tap time could refresh the wrong dialog. The local adapter also keeps its own items and mode, so reassigning the builder's fields afterwards does not alter a dialog that exists already. The Item objects themselves are still shared: two dialogs built from the same list see the same flags, and cancelling leaves any changes in place. A caller who needs rollback has to pass copies, and the field's comment should state that the flags are written as rows are tapped.

Take three items whose checked values are false, true, false. Today the builder shows them as an OnlyList, so the true has no visible effect and a tap on position 2 goes to ItemClickListener. With SingleChoice, the same tap makes the flags false, false, true, because every item is compared with the tapped one. With MultipleChoice, it gives false, true, true, and a further tap on position 1 gives false, false, true. In both modes notifyDataSetChanged then rebinds the rows from the flags. Tapping the selected row again in SingleChoice leaves it selected, as one expects of radio buttons.

There is a trap in the rows themselves. RadioButton and CheckBox are clickable and focusable by default, and a ListView does not deliver item clicks for a row with a focusable child. A clickable control would also swallow taps on itself and flip its own state without touching the item. The row layout may already switch this off, but that still has to be checked, and I prefer not to depend on it. When a row is inflated, I make both controls non-clickable and non-focusable, so the list receives every tap and the flag stays the only source of truth.

That setting applies to any ItemAdapter, including one constructed outside the builder. There, a tap on the control would reach the list rather than the control. The inflation code attaches no listener to either control, so I expect no caller to lose anything, though a search for direct uses of the adapter is worthwhile. Three comments also become wrong: the one on the enum about OnlyList, the one in build() saying the adapter is always in OnlyList mode, and the one on Item, which should now mention that tapping a row in a builder dialog changes the flag.

Tests should pin the flag transitions above for both modes, and that the dialog is still showing after a tap. A tap directly on the check box should count exactly once. A builder that never sets the mode should still get OnlyList and the existing ItemClickListener. A last case builds twice from one builder and checks that a tap in the first dialog refreshes the first dialog's rows.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Selects which selection control each list row shows. build() always creates its adapter with
-     * OnlyList.
+     * Selects which selection control each list row shows. Builder uses OnlyList unless its
+     * choiceMode field is set to another value.
      */
     public enum ChoiceMode {
         OnlyList,
@@ -298,6 +299,12 @@
                 viewHolder.singleChoiceView = convertView.findViewById(R.id.rb_select);
                 viewHolder.multiChoiceView = convertView.findViewById(R.id.cb_select);
                 viewHolder.iconView = convertView.findViewById(R.id.iv_icon);
+                // The controls only display item.checked. If they took focus or touches themselves,
+                // the ListView would not report the tap as an item click.
+                viewHolder.singleChoiceView.setClickable(false);
+                viewHolder.singleChoiceView.setFocusable(false);
+                viewHolder.multiChoiceView.setClickable(false);
+                viewHolder.multiChoiceView.setFocusable(false);
                 convertView.setTag(viewHolder);
             }
 
@@ -364,8 +371,8 @@
     }
 
     /**
-     * checked only drives the radio button or check box state when the row is bound. The adapter
-     * never changes it.
+     * checked drives the radio button or check box state when the row is bound. The adapter never
+     * changes it, but a dialog built by Builder in a choice mode updates it when a row is tapped.
      */
     public static class Item {
         public boolean checked;
@@ -406,6 +413,11 @@
         public List<Item> items;
         public ItemAdapter adapter;
         public ItemIconBinder itemIconBinder;
+        /**
+         * With SingleChoice or MultipleChoice, tapping a row updates the checked flags of items at
+         * once and keeps the dialog open. Cancelling the dialog does not restore them.
+         */
+        public ChoiceMode choiceMode = ChoiceMode.OnlyList;
 
         public CharSequence positiveText = null;
         public DialogInterface.OnClickListener positiveListener;
@@ -599,11 +611,30 @@
                 messageView.setVisibility(View.GONE);
                 listView = contentView.findViewById(R.id.lv_list);
                 listView.setVisibility(View.VISIBLE);
-                // The adapter field is replaced on every build(), always in OnlyList mode with the
-                // builder's icon binder.
-                adapter = new ItemAdapter(items, ChoiceMode.OnlyList, itemIconBinder);
+                // The adapter field is replaced on every build(), with the builder's choice mode
+                // and icon binder.
+                adapter = new ItemAdapter(items, choiceMode, itemIconBinder);
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new ItemClickListener(this, dialog));
+                if (choiceMode == ChoiceMode.OnlyList) {
+                    listView.setOnItemClickListener(new ItemClickListener(this, dialog));
+                } else {
+                    // Keeps this dialog's own adapter, since a later build() replaces the field.
+                    final ItemAdapter choiceAdapter = adapter;
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Item tappedItem = choiceAdapter.items.get(position);
+                            if (choiceAdapter.choiceMode == ChoiceMode.MultipleChoice) {
+                                tappedItem.checked = !tappedItem.checked;
+                            } else {
+                                for (Item item : choiceAdapter.items) {
+                                    item.checked = item == tappedItem;
+                                }
+                            }
+                            choiceAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             } else {
                 messageView.setVisibility(View.GONE);
             }
